A metrics event stores a start timestamp and a duration, but the class has no notion of the time span these two values describe. Every caller that wants to end an event at a known instant has to subtract the timestamp itself. Moving an event's start without moving its end needs the same manual arithmetic, as does asking whether two events or an instant fall within the same span. Nothing rejects an end time that lies before the start. The event should be able to give its end instant, close itself at a given end, move its start while keeping its end, and answer containment and overlap questions on its own span.

Today the class is a plain holder. It has seven public fields, a constructor that copies its arguments, and a getter and setter per field. The header comment lists the values and says nothing relates them. Yet two of them clearly belong together. `timestamp` is when the event starts, and `duration` is how long it lasts, so together they describe an interval. The class never exposes that interval. The end instant is never computed, and nothing connects a change of one value to the other.

That gap pushes interval arithmetic onto every caller. The builder's `build()` passes timestamp and duration straight through, so whoever measures a page visit must already have done `end - start` before building. Once the event exists, `setDuration` or a direct write to the public `duration` field is the only way to close it, and both accept anything, including a value that puts the end before the start. `setTimestamp` has a subtler effect. Since duration is stored and the end is not, calling it shifts the whole event. Take an event with timestamp 1000 and duration 500, which ends at 1500. After `setTimestamp(1200)` the duration is still 500, so the implied end is now 1700. That is right when correcting a clock offset. It is wrong when the start was simply recorded late and the end is known to be fixed.

I want the event to own its span. That means five additions: an end accessor, a way to close the event at an absolute end instant, a way to move the start while the end stays put, and containment and overlap checks. All of them are defined purely by timestamp and duration, so they belong on this class and not in each caller.

`getEndTimestamp` returns `timestamp + duration` in the timestamp's own unit. I don't assume milliseconds anywhere, because neither the fields nor the builder say which unit they use. For the same reason I don't add a "finish now" helper based on the system clock. That would tie the class to one unit, and it would quietly disagree with events whose timestamps come from some other source. Callers pass the end instant, so the unit stays theirs.

`finishAt(end)` sets `duration = end - timestamp` and leaves the timestamp alone. Unlike `setDuration`, it rejects an end before the start with an `IllegalArgumentException` whose message names both values. That check goes only on the new method. The existing setters stay exactly as permissive as the header and constructor comment say, because current callers may rely on storing whatever they pass. An end equal to the start is allowed and gives a zero duration. With timestamp 1000, `finishAt(1800)` gives duration 800. `finishAt(900)` throws, with the message "end 900 is before start 1000".

`setTimestampKeepingEnd(start)` first reads the current end, then moves the start and sets the duration to the gap between the new start and that end. With the example above, start 1000 and duration 500, calling it with 1200 leaves the end at 1500 and the duration at 300. A start later than the end would produce a negative duration, so it throws the same kind of exception. A start equal to the end is fine and gives zero. If the event already has a negative duration from a raw setter, its end lies before its start. Then any new start at or before that end is accepted and the result is a non-negative duration, which is a reasonable way to repair such an event. `setTimestamp` itself keeps its present shifting behaviour, and I say so in the header comment so the two are not confused.

For containment I choose half-open intervals, from the start inclusive to the end exclusive. Back-to-back page events usually share a boundary. One visit ends at 1500 and the next starts at 1500, and they should not count as overlapping. So `containsInstant(1500)` is false for the first event and true for the second. The consequence is that a zero-duration event contains no instant and overlaps nothing. I document that and special-case it in `overlaps`, because a point event has no extent to share. An event with a negative duration is likewise empty. `overlaps(other)` is the usual two-sided test, each start lying before the other's end, plus a check that both durations are positive. A null argument throws a NullPointerException like any dereference in this class. I add no guard, in keeping with the class's deliberate lack of checks.

Overflow is possible in principle if timestamp plus duration exceeds the range of a long. Realistic timestamps and durations are nowhere near that, and the existing fields already allow arbitrary values, so I use plain addition rather than exact arithmetic that would throw. I keep all existing public names, fields and signatures, so `build()` still compiles and produces the same event. Nothing the constructor or setters do changes. The header comment currently says getters and setters do no checking. I extend it to describe the span helpers and the two methods that do check, and I add a line to the constructor comment noting that duration is not checked against the timestamp there.

Tests should pin down several things. First, `getEndTimestamp` for positive, zero and negative durations. Second, `finishAt` both at the start and after it, and that it throws before it, with the timestamp unchanged in every case. Third, `setTimestampKeepingEnd` moving the start both earlier and later while the end stays fixed, and throwing past the end. Fourth, that `setTimestamp` still shifts the end. Fifth, the boundary cases of `containsInstant`, at the start, just before the end, and at the end. Sixth, `overlaps` being symmetric, true for partially nested spans, false for adjacent spans, and false whenever either span is empty.

@@ -4,6 +4,11 @@
  * constructor; afterwards each field can be changed through its setter or directly, since all are
  * public. Getters and setters do no checking, so null strings or enum values pass through
  * unchanged.
+ *
+ * The timestamp and duration together describe the event's span, from the timestamp inclusive to
+ * timestamp + duration exclusive, in whatever unit the timestamp uses. setTimestamp moves the
+ * whole span; setTimestampKeepingEnd moves only the start. finishAt and setTimestampKeepingEnd are
+ * the only methods that check their argument, and they reject spans that would end before they start.
  */
 package app.metrics.event;
 
@@ -26,7 +31,8 @@
 
     /**
      * Stores each argument as given, without null checks; when built through EventBuilder, any
-     * field not set there arrives with that builder's default.
+     * field not set there arrives with that builder's default. The duration is not checked against
+     * the timestamp, so a negative duration is kept as given.
      */
     public MetricsEvent(long timestamp, String pageName, String category, EnterFromMerge enterFromMerge, EnterMethod enterMethod, ActionType actionType, long duration) {
         this.timestamp = timestamp;
@@ -46,6 +52,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the instant at which this event ends, that is its timestamp plus its duration, in
+     * the same unit as the timestamp. A negative duration yields an end before the start.
+     */
+    public long getEndTimestamp() {
+        return timestamp + duration;
+    }
+
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
     }
@@ -56,6 +70,19 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Closes this event at the given end instant by setting its duration to the time elapsed since
+     * its timestamp. The timestamp itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if the end instant lies before the timestamp
+     */
+    public void finishAt(long endTimestamp) {
+        if (endTimestamp < timestamp) {
+            throw new IllegalArgumentException("end " + endTimestamp + " is before start " + timestamp);
+        }
+        this.duration = endTimestamp - timestamp;
     }
 
     public void setEnterFromMerge(EnterFromMerge enterFromMerge) {
@@ -90,7 +117,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Moves the start of this event to the given instant while keeping its end where it is, so the
+     * duration grows or shrinks by the amount the start moves.
+     *
+     * @throws IllegalArgumentException if the new start lies after the current end
+     */
+    public void setTimestampKeepingEnd(long timestamp) {
+        long end = getEndTimestamp();
+        if (timestamp > end) {
+            throw new IllegalArgumentException("start " + timestamp + " is after end " + end);
+        }
+        this.timestamp = timestamp;
+        this.duration = end - timestamp;
+    }
+
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Tells whether the given instant falls within this event's span, counting the start but not
+     * the end. An event with a zero or negative duration contains no instant.
+     */
+    public boolean containsInstant(long instant) {
+        return timestamp <= instant && instant < getEndTimestamp();
+    }
+
+    /**
+     * Tells whether this event's span and the other event's span share at least one instant.
+     * Events that only touch, one ending where the other starts, do not overlap, and an event with
+     * a zero or negative duration overlaps nothing.
+     */
+    public boolean overlaps(MetricsEvent other) {
+        return timestamp < other.getEndTimestamp() && other.timestamp < getEndTimestamp()
+                && duration > 0 && other.duration > 0;
+    }
 }
